While the progress sheet is loading or installing a sticker pack, invoking its save action again repeats the whole load, optional save and install for the same pack. One run should do that work once, ignoring repeat saves, while a save after a failed load must still start over.

The setOnSave callback calls showSaving and then launches a new coroutine on lifecycleScope every time it is invoked. Nothing in the callback checks whether an earlier coroutine is still at work. As the comment inside the coroutine says, a non-null pack goes on to saving and installation, so a second invocation repeats the most expensive path in this activity for the same pack. The sheet may disable its own button while it shows the saving state, but that still has to be checked, and the callback should not depend on it.

I keep the state local to the run, in a loading flag declared just before the callback. The flag alone is not enough, because the coroutine can end while the installation is still reporting through its callbacks. The callback therefore also returns early when pack is already non-null. I prefer this to cancelling the earlier coroutine, since cancelling would throw away a load that is already under way and could not undo an installation that has begun. Checking only whether a Job is active would miss that same installation window.

Suppose save fires twice for a pack named "Cats" that loads successfully. The present lines launch two coroutines, so "Cats" is loaded and installed twice. With the new lines the second invocation finds loading true or pack non-null, and returns before showSaving, so there is one load and one installation. If the load emits null instead, loading becomes false and pack stays null, so another save launches a fresh load just as it does today.

The flag has to be cleared in two places. The null branch clears it before showLoadFailed, which covers a flow that emits null and stays open. The line after collect clears it when the flow fails or completes without emitting anything. A caller notices only that a repeated save is ignored while a run is loading or once it has its pack. A test should pin down one installation for two quick saves, and a second load after a null or failed one.

@@ -167,7 +167,16 @@
             }
         }
 
+        // True while this run is loading its pack. Together with pack it keeps a repeated save
+        // from loading, saving and installing the same pack again.
+        var loading = false
         downloadDialog?.setOnSave {
+            // A non-null pack means that this run has already gone on to installation, which can
+            // outlast the coroutine below.
+            if (loading || pack != null) {
+                return@setOnSave
+            }
+            loading = true
             downloadDialog?.showSaving()
             lifecycleScope.launch {
                 // A failing flow and a null emission both end in showLoadFailed; only a non-null
@@ -237,9 +246,14 @@
                         Logger.log("MakePackActivity", "onCreate: finshied installPack")
 
                     } else {
+                        // Cleared here too, because the flow may stay open after a null emission.
+                        loading = false
                         downloadDialog?.showLoadFailed()
                     }
                 }
+                // Reached when the flow fails or completes, even if it emitted nothing, so a run
+                // without a pack can be saved again.
+                loading = false
             }
 
         }
